When a question cannot be turned into a page, the adapter fails with a bare NullPointerException and no hint of which question caused it. This happens when the question model is missing or unrecognised, or when its type has no page layout. Because every page is built up front, one bad question in a task breaks the whole screen, and the crash report cannot point to the bad data. These failures should instead raise exceptions whose messages name the page position and the offending model or type. Questions that build correctly today must behave exactly as before.

Today getPostionView reads the question with pages.get(position) and looks up its type with QuestionTypes.getType(question.getQuestionModel().trim()). It then switches on the result. There are several ways for this to go wrong, and each one surfaces as an anonymous NullPointerException. If the question is null, the getQuestionModel call fails, and if its model string is null, the trim call fails. If getType returns null for an unrecognised code, which is probably what it does for codes it does not know, the switch itself throws, because switching on a null enum dereferences it. If the type is a known constant without a case, the default branch just breaks, view stays null, and view.setId(position) throws a few lines later.

None of these failures mention the position or the model code, so the crash tells you nothing about which question caused it. Since the constructor calls initView, which builds every page eagerly, a single bad question in a task list also kills adapter construction. The caller builds the adapter inline inside viewPager.setAdapter in its activity, so the failure lands there without context.

I want each failure to be an exception whose message carries the page position plus the model string or type name. The adapter cannot sensibly render a placeholder. Returning null from getPostionView would just move the crash into the ViewPager, which relies on the returned object as the page key. So failing loudly with a precise message is the right choice here.

Before the switch I check the position against pages.size() and throw IndexOutOfBoundsException with the position and page count. This is the same exception type pages.get would throw, so nothing catching it changes, only the message. After that I reject a null question and a null model, each with a message naming the position. Then I reject a null lookup result and quote the raw, untrimmed model so stray whitespace shows up in the message. The default branch now throws IllegalStateException naming the type and position instead of falling through. After the switch, a holder whose getContainer returned null is reported as such before setId runs.

One side effect is worth stating. For a type that reaches default, the Log.e line with the type name used to run just before the crash. Now the exception is thrown first, and its message carries the same name. For every type that builds a view, the log line and setId still run exactly as before.

Because getPostionView can no longer return null, the `if (view != null)` guard in the fresh-build branch of instantiateItem is dead. It would also hide the contract, so I drop it and add a short comment saying that failures arrive as exceptions. The parent-detach logic and addView stay the same.

Two examples. Take a question at position 3 whose model is " M99 " and which getType does not recognise. Today the switch throws a NullPointerException with no message. After the change the caller gets IllegalStateException "QuestionPageAdapter: unknown question model " M99 " at position 3". Now take an enum constant with no case at position 0. Today it logs the name and then fails at view.setId with a NullPointerException. After the change it throws "QuestionPageAdapter: question type <name> at position 0 has no page layout".

A test should build the adapter with a list holding one valid question and one with a null model, and assert the exception type and that the message contains the position. It should also cover an unknown model code and confirm the quoted text appears in the message. Finally, it should show that a list of only valid questions still yields views whose ids equal their positions.

@@ -98,12 +98,29 @@
      */
     private View getPostionView(int position) {
         View view = null;
-        // Reads the question at this index; the position must be within 0 and pages.size() - 1.
+        // Reads the question at this index; a position outside 0 and pages.size() - 1 is reported
+        // with both the position and the page count.
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("QuestionPageAdapter: no question at position "
+                    + position + ", page count is " + pages.size());
+        }
         Question question = pages.get(position);
+        if (question == null) {
+            throw new IllegalStateException("QuestionPageAdapter: question at position "
+                    + position + " is null");
+        }
         // The model code is trimmed before lookup, so whitespace around it does not change which
         // holder is picked.
-        QuestionTypes questionTypes = QuestionTypes
-                .getType(question.getQuestionModel().trim());
+        String questionModel = question.getQuestionModel();
+        if (questionModel == null) {
+            throw new IllegalStateException("QuestionPageAdapter: question at position "
+                    + position + " has no question model");
+        }
+        QuestionTypes questionTypes = QuestionTypes.getType(questionModel.trim());
+        if (questionTypes == null) {
+            throw new IllegalStateException("QuestionPageAdapter: unknown question model \""
+                    + questionModel + "\" at position " + position);
+        }
         // The Y and S variants of a number use the same holder as the M variant. M1 is the only
         // case that does not store its holder in the view's tag; every other case does, so callers
         // can get the holder back with getTag.
@@ -279,10 +296,17 @@
                 view.setTag(holder12);
                 break;
             default:
-                break;
+                throw new IllegalStateException("QuestionPageAdapter: question type "
+                        + questionTypes.name() + " at position " + position
+                        + " has no page layout");
         }
         // Logs the resolved type name at error level every time a page is built.
         Log.e("QuestionPageAdapter", questionTypes.name());
+        if (view == null) {
+            throw new IllegalStateException("QuestionPageAdapter: holder for question type "
+                    + questionTypes.name() + " at position " + position
+                    + " returned no container view");
+        }
         // 唯一标志
         view.setId(position);
         return view;
@@ -331,12 +355,12 @@
         } else {
             // No cached view for this position, so the page is built now. It is not put into the
             // Session until destroyItem runs for it.
+            // getPostionView never returns null; a question it cannot build is reported by an
+            // exception naming the position, so the view is added directly.
             view = getPostionView(position);
-            if (view != null) {
-                ViewGroup vg = (ViewGroup) view.getParent();
-                if (vg != null) vg.removeView(view);
-                container.addView(view);
-            }
+            ViewGroup vg = (ViewGroup) view.getParent();
+            if (vg != null) vg.removeView(view);
+            container.addView(view);
         }
         // The returned view is also the page's key object, which isViewFromObject compares by
         // identity.
